The message records list keeps one date range and one message type for every child. When the screen is set up again for a different child, the filter chosen for the previous child is applied to the new one. That can even be a message type the new child's phone does not support.

Each child should have its own filter while the screen is alive. A child opened for the first time starts with the default last month and all types, and returning to a child brings back what was chosen there. A remembered type the phone no longer supports falls back to all types.

The fragment holds its filter in five separate fields: currentbdate and currentedate as strings for the request, currentSelectStartDate and currentSelectEndDate as calendars for the popup, and currentType for the message type. All five get their defaults when the fragment is constructed, and after that they change only when the popup is confirmed. Nothing in them says which child the choice belongs to.

The child, on the other hand, is looked up fresh. requestMessageList asks ChildBean.getChildBean() for the id on every call, and the setup in initFragmentData can be run again by the host through refreshFragmentData, as its comment says. That callback is probably what the host uses after the user switches child. So the id moves on while the range and type stay where the last confirm left them.

The type makes this worse than a mere inconvenience. initPopWindow clears typeList after its first entry and adds the text and voice entries only if PhoneTypeUtils says the current child's phone has them. currentType is not touched by that rebuild. It can therefore point to an entry that is no longer in the list, and the request still sends its key.

Take 20 May as today. For the first child the user picks 1 April to 10 April and the voice type, key "2". The host then sets the screen up for a second child whose phone has no voice messages. With the present lines the request carries the second child's id, the April dates and "2", and the chip reads 语音留言, although the popup for this child cannot offer that type. The likely result is an empty list with no obvious cause.

What I want for the same steps is this: the second child gets 20 April to 20 May and key "0", with the chip 全部留言. When the screen is set up for the first child again, the April dates and "2" come back. If the second child then picks a range of its own, the first child's choice is not affected.

The simplest answer would be to reset the five fields to their defaults whenever the setup runs. I reject that because the setup can also run again for the same child, and it would then throw away a filter the user still wants. Resetting only when the id changes avoids that, but a parent who compares two children would have to choose the same range again after each switch. Remembering one filter per child costs hardly more than detecting the change.

To remember them I need the five values to travel together. Five maps, or five fields copied in and out of a store, would be easy to get out of step. So I group them in a small private class, MsgFilter, keep a map from child id to MsgFilter, and let currentFilter point to the one in use. The request, the chips and the popup all read through currentFilter, and a confirm writes into that same object, so the stored filter is up to date with no separate save step.

The default range moves into a defaultFilter function, since it is now needed once per child and not just once per fragment. It uses the same month-before calculation and the same TIME_FORMAT_6 strings, with typeList[0] as the type. One small consequence is that a child's default range is worked out when that child is first set up. If the fragment has been open since yesterday, a child opened for the first time today gets a range ending today, which is what a user would expect.

Initialisation order matters here. defaultFilter reads typeList, and Kotlin runs property initialisers from top to bottom, so currentFilter has to be declared below typeList. I put it where currentType stands now, directly after the list. It gets a value at construction, so anything that reads it before the first setup finds a valid default and not a null. The fragment is created with its plain no-argument constructor, and that stays possible.

Choosing the filter has to come after initPopWindow, because the remembered type is checked against the list just built for this child. I look for an entry with the same key and use it, or typeList[0] if there is none. I compare keys because the rebuild creates new KeyValueBean objects, and I do not want to depend on how that class defines equality. It also means the popup is handed the very object that is in its list.

That check covers one more case. Suppose a child has "2" remembered, and at the next setup PhoneTypeUtils no longer reports voice messages for that phone. The present lines would go on sending "2". The new ones find no entry with that key and settle on "0", while the chosen dates stay. The fallback is written into the filter itself, so the type does not come back by itself if support returns later. I find that acceptable, since the chip shows the user what is in force.

An open popup needs some care as well. It is built with the dates and type of the child in use at that moment, and its confirm writes to whatever currentFilter is when the user presses it. If the child changed in between, the first child's selection would land on the second. So I call dismissTongJiPop when the filter object actually changes. It should do nothing when no popup is open, and a repeated setup for the same child leaves an open popup alone.

The map key is the child's id put into a string template, which works whatever type getId returns. The filters live only in the fragment instance and are not written anywhere, so they are gone once the screen is destroyed. Saving them for longer would raise the question of whether an old fixed range is still wanted days later, and the need here does not call for it. The map holds one small object per child, so its size is of no concern.

A test should run the setup for one child, confirm a range and the voice type, switch to a child without voice support and run the setup again, then check that the presenter receives the default dates and "0". Switching back should give the first child's dates and "2". Two more cases are worth having: repeated setup for one child keeps its filter, and a remembered type that has vanished from the list becomes "0" with the dates unchanged.

@@ -4,8 +4,9 @@
  * calls autoRefresh. The refresh listener resets page to 1 before requesting, and load-more
  * requests the current page. Results come back through msg_new_list or returnRecordsError.
  * TelMainActivity is given callbacks to open or close a TelChoosePopwindow, whose confirm updates
- * currentbdate, currentedate and currentType and refreshes again. Every request reads that shared
- * state.
+ * currentFilter and refreshes again. Every request reads that shared state. Each child has its own
+ * filter, kept in childFilters for as long as this fragment lives, and initFragmentData switches
+ * currentFilter to the one of the current child.
  */
 package com.prinetra.campus.component_tel.fragment
 
@@ -66,25 +67,33 @@
     }
 
     /**
-     * Default start of the range is one month before now, e.g. 15 March gives 15 February; both
-     * requests and the filter chip read this string.
-     */
-    private var currentbdate: String =
-        TimeUtils.date2String(
-            Calendar.getInstance().getXMonthBefore(
-                Calendar.getInstance(),
-                1
-            ).time, HtTimeUtils.TIME_FORMAT_6
+     * The filter of one child. Both requests and the filter chip read the strings bdate and edate;
+     * selectStartDate and selectEndDate are the Calendar form of the same range, used only to
+     * preselect dates when the popup reopens.
+     */
+    private class MsgFilter(
+        var bdate: String,
+        var edate: String,
+        var selectStartDate: Calendar,
+        var selectEndDate: Calendar?,
+        var type: KeyValueBean
+    )
+
+    /**
+     * Default range is from one month before now until now, e.g. 15 March gives 15 February as the
+     * start; the default type is the all-types entry.
+     */
+    private fun defaultFilter(): MsgFilter {
+        val startDate = Calendar.getInstance().getXMonthBefore(Calendar.getInstance(), 1)
+        val endDate = Calendar.getInstance()
+        return MsgFilter(
+            TimeUtils.date2String(startDate.time, HtTimeUtils.TIME_FORMAT_6),
+            TimeUtils.date2String(endDate.time, HtTimeUtils.TIME_FORMAT_6),
+            startDate,
+            endDate,
+            typeList[0]
         )
-    private var currentedate: String =
-        TimeUtils.date2String(Calendar.getInstance().time, HtTimeUtils.TIME_FORMAT_6)
-
-    /**
-     * Calendar form of the last chosen range, used only to preselect dates when the popup reopens.
-     */
-    private var currentSelectStartDate: Calendar =
-        Calendar.getInstance().getXMonthBefore(Calendar.getInstance(), 1)
-    private var currentSelectEndDate: Calendar? = Calendar.getInstance()
+    }
 
     /**
      * A null type key is sent as an empty string.
@@ -93,7 +102,7 @@
 
         presenter.getMsgList(
             getThisActivity(), ChildBean.getChildBean().getId(),
-            page, currentbdate, currentedate, currentType.key ?: ""
+            page, currentFilter.bdate, currentFilter.edate, currentFilter.type.key ?: ""
         )
     }
 
@@ -103,7 +112,18 @@
      * Index 0 is the all-types entry with key "0"; initPopWindow keeps it and appends the others.
      */
     private val typeList = arrayListOf(KeyValueBean("0", "全部"))
-    private var currentType: KeyValueBean = typeList[0]
+
+    /**
+     * Filters by child id. An entry is created the first time a child is set up and is changed in
+     * place when the popup is confirmed.
+     */
+    private val childFilters = HashMap<String, MsgFilter>()
+
+    /**
+     * The filter in use; selectChildFilter points it to the entry of the current child. It must
+     * stay below typeList, because defaultFilter reads that list.
+     */
+    private var currentFilter: MsgFilter = defaultFilter()
 
     /**
      * A first page replaces the list and later pages append to it. For example, if page 1 returns
@@ -161,10 +181,12 @@
 
     /**
      * The host activity can run this again through refreshFragmentData. The adapter must be
-     * attached before autoRefresh, which leads to onRefresh and a request.
+     * attached before autoRefresh, which leads to onRefresh and a request. selectChildFilter needs
+     * the type list that initPopWindow rebuilds, and the chips need the filter it selects.
      */
     override fun initFragmentData() {
         initPopWindow()
+        selectChildFilter()
         rv_data.layoutManager = LinearLayoutManager(thisActivity)
         rv_data.adapter = msgRecordAdapter
         initUsersInfo()
@@ -195,15 +217,16 @@
         val filterItems = ArrayList<KeyValueBean>()
         val sDate = TimeUtils.date2String(
             HtTimeUtils.TIME_FORMAT_6.parse(
-                currentbdate
+                currentFilter.bdate
             ), CommonUtil.TIME_FORMAT_6)
         val eDate =TimeUtils.date2String(
             HtTimeUtils.TIME_FORMAT_6.parse(
-                currentedate
+                currentFilter.edate
             ), CommonUtil.TIME_FORMAT_6)
         filterItems.add(KeyValueBean("","$sDate-$eDate"))
 
-        val typeName = if (currentType.value=="全部") "全部留言" else currentType.value
+        val type = currentFilter.type
+        val typeName = if (type.value=="全部") "全部留言" else type.value
         filterItems.add(KeyValueBean("","$typeName"))
 
         filterAdapter.setNewData(filterItems)
@@ -229,6 +252,25 @@
         if(PhoneTypeUtils.hasVoiceMailFunc(ChildBean.getChildBean()))typeList.add(KeyValueBean("2", "语音留言"))
     }
 
+    /**
+     * Switches to the filter of the current child, creating a default one for a child not seen
+     * before. Setup that runs again for the same child keeps its filter.
+     */
+    private fun selectChildFilter() {
+        val childId = "${ChildBean.getChildBean().getId()}"
+        val childFilter = childFilters.getOrPut(childId) { defaultFilter() }
+        if (childFilter !== currentFilter) {
+            // A popup still open was built for the previous child, and confirming it would store
+            // that selection in this child's filter.
+            dismissTongJiPop()
+            currentFilter = childFilter
+        }
+        // typeList was just rebuilt, so the type is looked up again by key; one that the phone
+        // does not support falls back to all types.
+        val typeKey = childFilter.type.key
+        childFilter.type = typeList.firstOrNull { it.key == typeKey } ?: typeList[0]
+    }
+
 
     /**
      * Ignores the receiver and copies ca into a new Calendar before shifting it, so ca is left
@@ -277,9 +319,6 @@
                 // whose onRefresh resets page to 1 so the new filter starts from the first page.
                 override fun sureTypes(bDate: Calendar, eDate: Calendar?, types: KeyValueBean) {
 
-                    currentSelectStartDate = bDate
-                    currentSelectEndDate =  eDate
-
                     val bdate =
                         TimeUtils.date2String(bDate.getTime(), HtTimeUtils.TIME_FORMAT_6)
                     val edate =
@@ -287,9 +326,13 @@
 
                     LogUtils.d("通话赛选：" + bdate + "===" + edate + "==" + types.key + "===" + types.value)
 
-                    currentbdate = bdate
-                    currentedate = edate
-                    currentType = types
+                    // currentFilter is the entry in childFilters, so this also remembers the
+                    // choice for the child.
+                    currentFilter.selectStartDate = bDate
+                    currentFilter.selectEndDate = eDate
+                    currentFilter.bdate = bdate
+                    currentFilter.edate = edate
+                    currentFilter.type = types
 
                     buildFilterItems()
 
@@ -297,8 +340,8 @@
                 }
             })
             .setShowType(true)
-            .setTypeLists(typeList, currentType)
-            .setDefaultSelectTime(currentSelectStartDate, currentSelectEndDate)
+            .setTypeLists(typeList, currentFilter.type)
+            .setDefaultSelectTime(currentFilter.selectStartDate, currentFilter.selectEndDate)
             .setSelectAreaTime(startCalendar, endCalendar)
             .build()
         timeSelectPopwindow?.show(view)
